When the group-name edit screen closes itself because the user may not edit, the screen that opened it gets the same cancelled result as when the user simply backs out. Let the opener recognise a denial, so it can refresh its own edit controls, while the result stays cancelled.

In mode 0 the collector waits for a GroupLabelUiState where permissionResolved is true and canEdit is false, shows a toast and calls activity.finish(). Nothing in that branch sets a result, so the opener most likely receives the platform default, a cancelled code with no data. That is also what a plain back press gives, so an opener still offering the edit entry has no cue to re-check the user's rights. The toast tells the user, but nothing tells the calling code.

I keep Activity.RESULT_CANCELED and attach an Intent with one boolean extra, whose key is a public constant on this class, EXTRA_EDIT_DENIED. A custom result code would also carry the distinction, but an opener that compares against the cancelled code would then see something new. An extra is quieter: openers that look only at the code are unaffected. The one visible difference is that data is no longer null on a denial, so any opener that treats non-null data as a saved name without checking the code has to be checked. The result must be set before finish(), because the activity hands it over at that point.

Take a state with permissionResolved true and canEdit false. At present it gives the toast and a close, with a cancelled code and null data unless the activity sets something itself. Afterwards it gives the same toast and close, with the cancelled code and edit_denied set to true. A state with permissionResolved false and canEdit false does not enter the block now and will not then, so an unresolved permission is never reported as a denial.

The state flow is collected with mode 0 and the events flow with mode 1, both through the existing constructor, so neither call has to change. A test should pin down that a resolved denial yields the cancelled code with the extra true, and that unresolved or editable states leave the result untouched and the screen open. It is also worth checking that the activity does not replace the result in a finish() override of its own.

@@ -17,9 +17,18 @@
 import app.location2.ToastHelper;
 import com.ixrivel.feature.im.privatespace.ui.group.PrivateSpaceGroupEditNameActivity;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import java.lang.ref.WeakReference;
 
 public final class EditNameResultCollector implements FlowCollector {
+    /**
+     * Boolean extra on the cancelled result, true when the screen closed itself because editing is
+     * denied. It is absent when the user just backs out.
+     */
+    public static final String EXTRA_EDIT_DENIED = "edit_denied";
+
     /**
      * Picks the branch in emit: 0 for label state, any other value for action results. If the mode
      * does not match the flow being collected, the cast in emit throws ClassCastException on the
@@ -40,12 +49,17 @@
         switch (this.mode) {
             case 0: {
                 GroupLabelUiState state = (GroupLabelUiState) obj;
-                // Leave the screen once it is known that the user may not edit
+                // Leave the screen once it is known that the user may not edit, and mark the
+                // cancelled result so that the opener can tell this from the user backing out
                 if (state.permissionResolved && !state.canEdit) {
                     WeakReference toastRef = ToastHelper.currentToast;
                     String string = activity.getString(2131952735);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ToastHelper.showMessage(activity, string);
+                    // The result is handed over by finish, so it has to be set first
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EDIT_DENIED, true);
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                     activity.finish();
                 }
                 break;
